The follow, unfollow and like sliders on the action settings screen each carry their own full copy of the same change handling: the per-day label, the empty touch callbacks and, for follow and unfollow, a mirrored copy of the Instagram combined-limit check. A fix to the label or the check has to be repeated by hand, and a missed copy would let the sliders drift apart. Please keep that shared behaviour in one place, leaving each slider only what is its own. Labels, clamping, tracking events and their order must stay exactly as they are.

The three seekbars on this screen, follow, unfollow and like, each get an anonymous SeekBar.OnSeekBarChangeListener written out in full. Each one sets its own text view to the progress followed by "/day", then sends a tracking event chosen by site, and then closes with empty onStartTrackingTouch and onStopTrackingTouch methods. Very little of that text is about the particular limit. Most of it is the same listener typed three times with a different view name in it.

The costly part of the repetition is the Instagram rule. The follow listener adds its progress to the unfollow seekbar's progress, compares the sum with MaxCombinedLimitFollowUnfollow, and lowers unfollow when the sum is above it. The unfollow listener does the same with the roles swapped. These two blocks have to agree, because each one's setProgress call can trigger the other. If someone adjusted the comparison in one and forgot the other, dragging one slider would obey a different rule from dragging its partner.

What really differs between the three is small: which text view shows the value, which other seekbar shares the combined limit, and which pair of tracking events goes out. The first two are plain values, so they can be handed over at construction. The third is a short piece of behaviour. That points to a small abstract inner class, LimitSeekbarListener, which owns onProgressChanged and the two empty touch callbacks and leaves one method, trackLimitChange, for each seekbar to fill in.

I considered passing the Twitter and Instagram event constants to the constructor as well, so that no anonymous body would be needed at all. That would mean declaring a parameter type for the v2_GATracker.GAEvents constants, and I would have to check how they are declared first. It would also put two long constant names on an already long line. Keeping the site branches in trackLimitChange leaves those tracking lines exactly as they read today, which makes it easy to confirm that no event has been swapped.

Another option is one listener instance for all three seekbars that looks at the seekBar argument and branches on it. That removes the extra class, but it trades three copies for a chain of identity checks inside one method, with the label, the clamp and the events all needing a branch. Handing the label and the partner to each instance says the same thing more directly and keeps the like slider from having to opt out inside a conditional chain.

Like has no partner, so it passes null for the paired seekbar and the clamp is skipped for it. I prefer that to a second subclass level just for the paired case, because only one condition is involved. The meaning of null needs stating, though, so the comment on pairedSeekbar says that it marks a limit which shares nothing. The field is final, so a listener cannot gain or lose its partner later.

Take an Instagram account with a combined limit of 200 and unfollow at 150, and move follow to 80. Today the follow label becomes "80/day", the sum is 230, which is above 200, and unfollow is set to 120. That fires the unfollow listener, which writes "120/day", finds 120 plus 80 equal to 200 and therefore not above it, and sends the unfollow event. Control then returns to the follow listener, which sends the follow event.

With the shared class the same drag takes the same path. The follow instance writes "80/day" through limitTxtview, finds 230 and sets pairedSeekbar to 120. The unfollow instance runs inside that call, writes "120/day", sees 200 and stops clamping, then calls its own trackLimitChange. Only afterwards does the follow instance call trackLimitChange. The nested unfollow event still comes before the follow event, because the hook is called last in onProgressChanged, just as the tracking branches come last today.

On a Twitter account the same movement leaves unfollow at 150 under both forms, since the clamp is guarded by the comparison of thirdpartysite with INSTAGRAM. Only the follow label and the Twitter follow event result. For like, a progress of 25 gives "25/day" and a single like event on either site, with no arithmetic at all. A site that is neither of the two still updates labels and sends nothing, because the branches inside trackLimitChange are untouched.

One difference deserves thought: when the views are read. The current listeners reach for mUnfollowLimitSeekbar or mFollowLimitTxtview each time they fire, whereas the new ones receive the view objects when the listener is constructed. The fields are injected by ButterKnife and are probably bound once, before the listeners are installed, so both readings give the same objects. If the listeners were ever installed before binding, the label and partner would be null, but calling setOnSeekBarChangeListener on the unbound seekbar would fail at that point anyway.

The combined limit is a different case, and I deliberately do not pass it to the constructor. It is an int that is probably still being accumulated after the listeners are attached, so a copy taken at construction could be stale and would make Instagram clamp against the wrong total. The class is a non-static inner class for this reason: it reads MaxCombinedLimitFollowUnfollow and thirdpartysite from the activity at the moment of each callback, which matches what the comment on setListeners promises.

The comparison stays strictly greater than, and the partner is still set to the limit minus the progress. That strictness is what ends the mutual calls: after a clamp the two values sum to exactly the limit, so the partner's callback does not push back. With a single copy of this check, the property holds for both sliders by construction, and the comment with the worked numbers can sit beside the only code it describes.

The comments have to move along with the code. The note about the label format, the explanation of the shared Instagram limit and the remark that code-driven changes are tracked too all belong with the shared class now. The remark that the unfollow clamp mirrors the follow one no longer has a block to describe, so a short comment where the follow listener is attached says that the two name each other as partners. No import is needed, since TextView, AppCompatSeekBar and SeekBar are already in use here.

A test should pin the behaviour from the outside by driving the seekbars. For Instagram with a limit of 200, moving follow to 80 against unfollow at 150 should give 120 and both labels, the reverse drag should lower follow in the same way, and a sum of exactly 200 should move nothing. It should also check that the lowered slider's event precedes the dragged one's, that Twitter leaves the partner alone, and that like never affects either. AccountSettingsActivity only opens this screen through an Intent naming the class, so nothing changes for it.

@@ -282,92 +282,40 @@
             }
         });
 
-        mFollowLimitSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the value with a per-day suffix, for example 25/day.
-                mFollowLimitTxtview.setText(String.valueOf(progress) + "/day");
-                // Instagram shares one limit between follows and unfollows
-                if (thirdpartysite.equalsIgnoreCase("INSTAGRAM")){
-                    // Example with a combined limit of 200 and unfollow at 150: moving follow to
-                    // 80 gives 230, so unfollow is set to 120. That setProgress fires the unfollow
-                    // listener, which sees 120 plus 80 equal to 200, not above it, and stops.
-                    if (progress+mUnfollowLimitSeekbar.getProgress()>MaxCombinedLimitFollowUnfollow){
-                        mUnfollowLimitSeekbar.setProgress(MaxCombinedLimitFollowUnfollow-progress);
-                    }
-                }
-                // A tracking event is sent for every progress change, including changes made by
-                // code during loading or clamping.
+        // Follow and unfollow name each other as the paired seekbar, so raising one can lower the
+        // other.
+        mFollowLimitSeekbar.setOnSeekBarChangeListener(new LimitSeekbarListener(mFollowLimitTxtview, mUnfollowLimitSeekbar) {
+            @Override
+            void trackLimitChange() {
                 if (thirdpartysite.equalsIgnoreCase("TWITTER")){
                     Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CHANNEL_SETTINGS_TW_LIMITS_FOLLOW, null);
                 }else if(thirdpartysite.equalsIgnoreCase("INSTAGRAM")){
                     Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CHANNEL_SETTINGS_IN_LIMITS_FOLLOW, null);
                 }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mUnfollowLimitSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mUnfollowLimitTxtview.setText(String.valueOf(progress) + "/day");
-                // Mirrors the follow clamp: the follow seekbar is lowered so the two values sum to
-                // exactly the combined limit.
-                if (thirdpartysite.equalsIgnoreCase("INSTAGRAM")){
-                    if (progress+mFollowLimitSeekbar.getProgress()>MaxCombinedLimitFollowUnfollow){
-                        mFollowLimitSeekbar.setProgress(MaxCombinedLimitFollowUnfollow-progress);
-                    }
-                }
+            }
+        });
+
+        mUnfollowLimitSeekbar.setOnSeekBarChangeListener(new LimitSeekbarListener(mUnfollowLimitTxtview, mFollowLimitSeekbar) {
+            @Override
+            void trackLimitChange() {
                 if (thirdpartysite.equalsIgnoreCase("TWITTER")){
                     Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CHANNEL_SETTINGS_TW_LIMITS_UNFOLLOW, null);
                 }else if(thirdpartysite.equalsIgnoreCase("INSTAGRAM")){
                     Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CHANNEL_SETTINGS_IN_LIMITS_UNFOLLOW, null);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mLikeLimitSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Likes have no combined limit, so only the label and the tracking event are
-                // updated.
-                mLikeLimitTxtview.setText(String.valueOf(progress)+"/day");
+        });
+
+        // Likes have no combined limit, so there is no paired seekbar.
+        mLikeLimitSeekbar.setOnSeekBarChangeListener(new LimitSeekbarListener(mLikeLimitTxtview, null) {
+            @Override
+            void trackLimitChange() {
                 if (thirdpartysite.equalsIgnoreCase("TWITTER")){
                     Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CHANNEL_SETTINGS_TW_LIMITS_LIKE, null);
                 }else if(thirdpartysite.equalsIgnoreCase("INSTAGRAM")){
                     Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CHANNEL_SETTINGS_IN_LIMITS_LIKE, null);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
         // Done submits the current state; the button stays hidden until loadActionSettings makes
@@ -379,6 +327,54 @@
             }
         });
     }
+
+    /**
+     * Shared handling of the limit seekbars: updates the per-day label, keeps a paired seekbar
+     * within the combined limit and then reports the change.
+     */
+    private abstract class LimitSeekbarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView limitTxtview;
+        // Seekbar sharing the combined limit, or null for a limit that shares nothing.
+        private final AppCompatSeekBar pairedSeekbar;
+
+        LimitSeekbarListener(TextView limitTxtview, AppCompatSeekBar pairedSeekbar) {
+            this.limitTxtview = limitTxtview;
+            this.pairedSeekbar = pairedSeekbar;
+        }
+
+        /**
+         * Sends the tracking event of this limit. Called for every progress change, including
+         * changes made by code during loading or clamping.
+         */
+        abstract void trackLimitChange();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label shows the value with a per-day suffix, for example 25/day.
+            limitTxtview.setText(String.valueOf(progress) + "/day");
+            // Instagram shares one limit between follows and unfollows
+            if (pairedSeekbar != null && thirdpartysite.equalsIgnoreCase("INSTAGRAM")){
+                // Example with a combined limit of 200 and unfollow at 150: moving follow to
+                // 80 gives 230, so unfollow is set to 120. That setProgress fires the unfollow
+                // listener, which sees 120 plus 80 equal to 200, not above it, and stops.
+                if (progress+pairedSeekbar.getProgress()>MaxCombinedLimitFollowUnfollow){
+                    pairedSeekbar.setProgress(MaxCombinedLimitFollowUnfollow-progress);
+                }
+            }
+            trackLimitChange();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     /**
      * Builds the payload from the current controls, not from the fetched response, and posts it
      * for authuid. Success closes the screen. Failure offers a Retry that rebuilds the payload
